The FB2 content builder always returns the full section tree, however deep the nesting goes. Some books nest sections four or five levels deep, down to single scenes, and the table of contents becomes too long to navigate. Callers need to be able to ask for the tree only down to a chosen depth. Sections below that depth should leave no entry of their own. Their titles must not rename the ancestor that is shown in their place. A depth below one should be rejected. Existing calls without a depth must behave exactly as they do now.

The builder walks the decoded text pass by pass and reacts to a small set of tags. An opening section tag calls openSection, which creates a new TreeContentLink, attaches it to the current link and pushes it on the stack. setPosition then records the absolute offset just after the tag. A closing section tag calls closeSection, which pops the stack and returns the new top. A closing title tag cleans up the collected title text and hands it to setTitle, which always names whatever link is on top of the stack. Every section in the body therefore becomes a node, at whatever depth it sits, and the result is the root's children.

Nothing lets a caller limit that depth. A reader showing a table of contents for a book with parts, chapters and scenes gets every scene as its own entry. The only way to trim it today is to walk the returned tree and prune it afterwards. That is awkward because the caller then has to decide what position and name the pruned branch should fall back to. The builder already knows the nesting depth at every moment, since the root stays at the bottom of the stack and each open shown section adds one entry. So stack.size() - 1 is the depth of the section currently on top, with the root at 0.

I want a second build overload that takes a maximum depth, where top-level sections are depth 1. The existing three-argument build delegates to it with Integer.MAX_VALUE, so the test's call build(dribble, StandardCharsets.UTF_8, 0).getLinks() gets exactly the tree it gets now. A depth below 1 throws IllegalArgumentException. A limit of zero would produce an empty list and most likely signals a caller mistake rather than a wish.

The key question is what happens to a section that lies too deep. I do not want to push anything for it. Pushing a throwaway link and popping it later would still let its opening tag reach setPosition on a detached node. It would also leave the title logic writing into an object nobody sees. It is simpler to count hidden sections in a field, hiddenDepth. When a section opens and either hiddenDepth is already positive or the current depth has reached maxDepth, the counter goes up and current stays as it is. When a section closes while the counter is positive, the counter goes down and nothing is popped. Only when the counter is zero does a closing tag go to closeSection as before. Matching opening and closing tags keep the counter balanced. A hidden branch can nest further, and every nested section inside it only moves the counter.

Positions follow from that. After entering a section I call setPosition only when hiddenDepth is zero. If the section was hidden, the top of the stack is still the shown ancestor, and overwriting its position with the hidden child's offset would make the table of contents jump into the middle of the chapter. The ancestor keeps the offset of its own opening tag, so everything inside the hidden branch counts as its content.

Titles need the same guard, and this part is easy to miss. setTitle names stack.peek(), and during a hidden branch the top is the shown ancestor. Without a guard, a depth limit of 1 on a book with part and chapter sections would rename each part after its last chapter title. So the final setTitle call in the closing-title branch runs only when hiddenDepth is zero. The text collection around it, tempTitle and startTitle, keeps running as before. It only fills local state and is reset to -1 after every closing title, so skipping the final assignment is enough. It also keeps the state correct for the next title that does count. I leave the opening-title branch alone for the same reason.

One consequence follows from that guard. If a shown section has no title of its own and its first hidden child does, the shown section keeps the default name from new TreeContentLink(). I think that is correct. Borrowing a child's title would claim the chapter is named after its first scene. A caller that wants a fallback can apply one itself, which is not the builder's job. Title tags directly under the body still go to the root, because hiddenDepth is zero there, so that behaviour does not change either.

I keep the limit in fields rather than passing it through each helper. The builder already keeps the stack in a field and rebuilds it at the start of each build, and the new state belongs with it. build assigns maxDepth and resets hiddenDepth to zero before the loop. That matters if a builder instance is reused after an interrupted run. An interrupted run can leave the counter positive, and without the reset the next run would start with every section hidden.

I put the decision into two small helpers, enterSection and leaveSection, wrapped around the existing openSection and closeSection rather than changing those two. openSection and closeSection keep their plain meaning of pushing and popping one real link. The helpers hold the counting rule in one place next to them. The loop then reads almost as it does now: current = enterSection(current) on an opening tag, current = leaveSection(current) on a closing one. I also considered pruning the finished tree at the end of build. That would drop deep nodes but leave the wrong titles and positions already written into ancestors, so it solves less and does more work.

The closing-body rule is untouched. Once endPosition is set, section tags fall into the else branch and only advance localPosition. Hidden sections after the body end therefore cannot move the counter either. The malformed case of a closing section with only the root on the stack behaves as before when nothing is hidden, because leaveSection passes straight to closeSection. The buffering, carried bytes and UTF-8 skipping are unrelated and stay as they are.

Here is an example. Take a body containing section A titled "Part One", which contains section A1 titled "Chapter 1", which contains section A1a titled "Scene". Today, and with the three-argument build, the result is [A] with A named "Part One", A1 under it named "Chapter 1", and A1a under A1 named "Scene". Each node holds the offset after its own opening tag. With maxDepth 2, the result is [A] with only A1 under it. A1 keeps the name "Chapter 1" and its own offset, because A1a's opening tag only raises hiddenDepth to 1, its title is not applied, and its closing tag lowers the counter again. With maxDepth 1 the result is [A] with no children, named "Part One", positioned after A's opening tag.

A second example is two top-level sections with maxDepth 1, each containing three nested chapters. Both top-level links appear, in order, with their own titles and positions. The counter goes 1, 0, 1, 0, 1, 0 across each group of chapters, so the closing tag of the first part reaches closeSection with hiddenDepth at zero. The second part is then attached to the root, not to the first part.

For tests I would pin down several cases. Calling build with and without an explicit Integer.MAX_VALUE depth must give the same tree on the existing sample. Depth 1 on a three-level document must give only top-level links with their own titles and positions. Depth 2 must keep the middle level and not let a third-level title rename it. A hidden branch nested several levels must not disturb the siblings that follow it. A depth of 0 must throw IllegalArgumentException. Running two builds on one instance, the first interrupted partway, would confirm the counter reset.

Finally the class comment should mention the optional limit, and the new fields need short comments saying what depth 1 means and what the counter counts. Then a reader of the loop does not have to work out the rule from the helpers.

@@ -13,9 +13,14 @@
 
 /**
  * Builds a section tree of an FB2 file, recording absolute file positions and titles.
+ * The tree can be limited to a maximum section nesting depth.
  */
 public class FB2ContentBuilder {
     private Stack<TreeContentLink> stack;
+    /** Deepest section level that gets its own link; top-level sections are level 1. */
+    private int maxDepth = Integer.MAX_VALUE;
+    /** Number of currently open sections nested below maxDepth, which get no link. */
+    private int hiddenDepth;
 
     private void setPosition(long position) {
         stack.peek().setPosition(position);
@@ -43,11 +48,53 @@
         stack.push(newLink);
         return newLink;
     }
+
+    /**
+     * Opens a section below the current link, or only counts it when it lies deeper than
+     * maxDepth. Returns the link that now receives positions and titles.
+     */
+    private TreeContentLink enterSection(TreeContentLink current) {
+        // The root is at the bottom of the stack, so stack.size() - 1 is the current depth.
+        if (hiddenDepth > 0 || stack.size() - 1 >= maxDepth) {
+            hiddenDepth++;
+            return current;
+        }
+        return openSection(current);
+    }
+
+    /**
+     * Closes a section opened by enterSection. A hidden section only lowers the counter and
+     * leaves the shown ancestor current.
+     */
+    private TreeContentLink leaveSection(TreeContentLink current) {
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
+            return current;
+        }
+        return closeSection();
+    }
+
     private Tag findAnyTag(String s, int position, int[] intTagPos) {
         return WordUtil.findAnyTag(s, position, intTagPos);
     }
 
     public ContentBuilderResult build(InputStream inputStream, Charset enc, long offset) throws IOException {
+        return build(inputStream, enc, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the section tree down to maxDepth levels, where top-level sections are level 1.
+     * Sections nested deeper get no link; their text counts as part of the deepest shown
+     * ancestor, which keeps its own position and title.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ContentBuilderResult build(InputStream inputStream, Charset enc, long offset, int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        hiddenDepth = 0;
         // The root stays at the bottom of the stack, so top-level sections become its children.
         TreeContentLink root = new TreeContentLink("", offset);
 
@@ -111,14 +158,16 @@
                     }
                     if (tag.tag.equalsIgnoreCase("section")) {
 
-                        current = openSection(current);
+                        current = enterSection(current);
                         // The section position is the absolute offset just after the opening
-                        // section tag.
-                        setPosition(tag.end + globalFileOffset + 1);
+                        // section tag. A hidden section leaves its shown ancestor's position.
+                        if (hiddenDepth == 0) {
+                            setPosition(tag.end + globalFileOffset + 1);
+                        }
 
                     }
                     if (tag.tag.equalsIgnoreCase("/section")) {
-                        current = closeSection();
+                        current = leaveSection(current);
                     }
                     if (tag.tag.equalsIgnoreCase("title")) {
                         startTitle = tag.charEnd+1;
@@ -173,7 +222,10 @@
                         newTitle.append(tempTitle.substring(localTitleStart,tempTitle.length()));
 
                         tempTitle = newTitle.toString().replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").trim();
-                        setTitle(tempTitle);
+                        // Titles inside hidden sections would otherwise rename the shown ancestor.
+                        if (hiddenDepth == 0) {
+                            setTitle(tempTitle);
+                        }
                         startTitle = -1;
                     }
                     localPosition = tag.charEnd;
